Three checks in the preference screen tests can pass without the behaviour they describe. After a first run, the "Preferences Saved." message from the language screen is still the latest toast. The category tests that save afterwards would therefore accept it even if their own save did nothing. The check that two letters bring up no institute suggestions looks straight after typing, so a late popup goes unnoticed. Each check should fail when its behaviour breaks. The save after a recreated category screen should also be confirmed by its return to the menu and the stored relations.

The weakness is that some assertions here read state that was already true before the action under test. In the recreated-screen test, the button is clicked and the latest toast is compared with "Preferences Saved.". That is the whole proof that the save works. The comparison looks only at the text, never at when the toast appeared, so it cannot tell a new message from an old one.

An old one exists. chooseLanguages toggles every language on and clicks the same kind of save button, and the language screen answers a successful save with that very text. Unless the setup screen that follows shows a toast of its own, which it probably does not when it succeeds, the text is still the latest when a test comes back from firstRun. Both category tests that save straight after a first run inherit it.

A concrete case: suppose one toast has been shown by the time the recreated category screen is ready, and the click on its button does nothing at all. Under the present lines the latest text is still "Preferences Saved." and the test passes. With the new check, the count is 1 before the click and 1 after it, 1 > 1 is false, and the test fails with "no toast after the click". If the save works, the count goes to 2 and the text comparison then runs as it does now.

I considered clearing the toast record at the end of the first run instead. That would make the two assertions honest, but it hides state in a helper that the book, job, news and study module tests also start from, and some of them may look at toasts. Measuring around the click keeps the first run as it is. It also puts the guarantee where the assertion is made, so it holds whatever ran earlier. In chooseLanguages I only leave a comment saying that its toast stays behind.

I keep the new check synchronous: count, click, compare. Waiting for the toast would be more forgiving, but the present assertions read the text immediately after the click, and a wait would accept a message that arrives late. I ask for more toasts than before rather than exactly one more, because the point is that the click produced a message. A screen that shows a second toast is not what these tests are about, and the text comparison still applies to the latest one.

For the recreated screen a fresh toast alone is a thin result, so I also want the return to the menu and the stored relations. All six relations should be selected after a first run, so comparing with 1 to 6 does not prove that the save wrote anything. It does prove that saving from a rebuilt screen loses nothing, which is the likely damage if the rebuilt tabs were read before they had their data. Unticking something first would prove more, but it depends on which fragments survive recreation, and that would turn this into a different test. The list screen already compares the stored relations with 1, 2, 4 and 6, so there only the toast check needs to change.

The suggestions check has the same flaw in another form. After "Ca" is typed, waitFor is given a condition that is always true, so it has no reason to let any time pass, and the popup is then expected to be null. A popup that depends on a delayed callback or an answer from the backend would not be there yet. The assertion holds whether or not two letters are meant to trigger anything.

Take a popup that wrongly appears 200 milliseconds after "Ca". At present the condition is satisfied at once, popupWindow is null, and the test moves on to "Car". With a real pause of ten rounds, each sleeping 50 milliseconds and then running the main looper 50 milliseconds forward, the popup turns up at around the fourth round and the null comparison fails. When nothing is on its way, the cost is about half a second.

Both halves of each round matter. Moving the looper's clock forward runs delayed main-thread work, but it gives a background thread almost no real time to finish. Sleeping alone lets the thread finish but leaves its result waiting on the paused looper. A negative check can never be complete, since something could still arrive after half a second, but against a local backend that should be ample, and it is far better than not waiting.

The changes stay inside the tests, so what needs confirming is that each check can now fail. Disabling the save on either category screen should trip the toast count, and lowering the suggestion threshold to two letters should trip the popup check. The existing helpers keep their signatures and behaviour, so the other test classes that use them are unaffected.

@@ -159,6 +159,28 @@
         return ids;
     }
 
+    /**
+     * Clicks `button` and checks that this click showed the toast `text`. The latest toast alone
+     * does not prove that, because an equal one may be left over from an earlier screen.
+     */
+    static void clickForToast(View button, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        // Read at once, without waiting: the message has to come from the click itself.
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > toasts);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets about half a second pass, for checks that something does not happen. */
+    static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // The sleep gives background threads real time to answer; idling then runs what they
+            // posted, along with any delayed work on the main thread.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     /** Menu forces the language screen on a first run: all languages chosen and saved there. */
     static LanguageActivity chooseLanguages(ActivityController<MenuActivity> menu) throws Exception {
         // On a first run the menu's first started screen is the language screen, so open takes it
@@ -172,6 +194,8 @@
         // again.
         shadowOf(l).clickMenuItem(R.id.action_toggle);
         l.findViewById(R.id.button).performClick();
+        // The "Preferences Saved." toast of this save stays behind as the latest one, so a later
+        // save must be checked with clickForToast rather than by the text alone.
         // Saving returns to the menu; taking that intent off the queue keeps it from answering a
         // later next call.
         assertEquals(MenuActivity.class.getName(), next(l).getComponent().getClassName());
@@ -376,8 +400,12 @@
         // before the save is tried.
         CategoryActivity again = c.recreate().get();
         waitFor(() -> ((TabLayout) again.findViewById(R.id.tabs)).getTabCount() == 2);
-        again.findViewById(R.id.button).performClick();
-        assertEquals("Preferences Saved.", ShadowToast.getTextOfLatestToast());
+        // firstRun has already shown this text for the languages; the toast must be a new one.
+        clickForToast(again.findViewById(R.id.button), "Preferences Saved.");
+        // The rebuilt screen goes back to the menu like the first one would.
+        assertEquals(MenuActivity.class.getName(), next(again).getComponent().getClassName());
+        // Nothing was unticked, so the save must not lose any of the six relations.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), selectedRelations());
     }
 
     @Test
@@ -413,8 +441,8 @@
         waitFor(() -> rows(rv) == 3);
         // Banking's IBPS PO (relation 3) unticked, then saved.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.isselected).performClick();
-        v.findViewById(R.id.button).performClick();
-        assertEquals("Preferences Saved.", ShadowToast.getTextOfLatestToast());
+        // Here too firstRun has left an equal toast behind, so only a new one counts.
+        clickForToast(v.findViewById(R.id.button), "Preferences Saved.");
         // 3 is missing because it was unticked, and 5 because it is not selected after the local
         // delete above.
         assertEquals(Arrays.asList(1, 2, 4, 6), selectedRelations());
@@ -461,9 +489,9 @@
 
         EditText code = m.findViewById(R.id.input_institute);
         code.setText("Ca");
-        // An always-true condition, so the popup check below runs after two letters: two letters
-        // give no suggestions, while three give one.
-        waitFor(() -> true);
+        // Two letters give no suggestions, while three give one. A popup wrongly on its way gets
+        // time to show before the check below.
+        settle();
         assertEquals(null, m.popupWindow);
         code.setText("Car");
         waitFor(() -> m.popupWindow != null);
